When the wave ends after a reflect-mode upload, the handler assumes the response's result is always a face compare result and casts it directly. If the server payload is parsed into any other type, the cast throws inside the wave callback. The user then never gets a failure report, and the flow stalls without a verdict. Every response shape should end in exactly one outcome. A result of an unexpected type should be reported as a network-domain failure with code 51200, and the message should name the type. The three places that set the 51200 fallback should share one definition of it.

Today onWaveEnd first casts response.result to GetFaceCompareResultReflectMode.Result and only afterwards copies the server code and message into the fragment. The class comment promises that every path other than success reports a failure. That promise only holds for the shapes the method expects: no response, a null result, a result without a code, or a result with some code. If result holds anything else, the cast raises a ClassCastException out of onWaveEnd. Nothing catches it there, so neither handleVerifyResult nor reportFailure runs. The existing comment beside the cast already admits this. The cast also suggests that result is declared more loosely than the result type, probably as a plain object or a generic payload, so another type reaching it is possible and not merely theoretical.

The exception also arrives before the server code and message are copied. So even fragment.resultCode keeps whatever it held from an earlier attempt. Take a response whose code is "0", whose message is "ok", and whose result was deserialised as a String. Today the wave ends, the cast throws, resultCode and resultMsg stay stale, and no failure is reported. With the new lines, the code "0" and message "ok" are first copied as before. The type check then fails, so resultCode becomes "51200" and resultMsg becomes "Reflect Mode upload failed，result type is unexpected! type=java.lang.String; baseResponse.code=0; baseResponse.msg=ok". The single reportFailure call at the end runs with the network domain.

I want to keep the method's overall shape. The nested if/else chain with one reportFailure at the bottom is what guarantees that every non-success path reports exactly once. The success path is the only one that returns early. If I keep that structure and add one more branch beside the null-result branch, the guarantee extends to the new case for free. Breaking the body into separate per-outcome methods would also work. But it would move the whole scoring and retry block to a new indentation level, and it would spread the single reportFailure call into several places, each of which could be forgotten later.

So the cast goes away. The method reads response.result into a plain Object and stores the server code and message exactly as before. It then branches three ways. A null value keeps today's null-result handling, with the same log and the same message text. A value of another type gets its own branch. Only a value that passes the instanceof check is cast, inside the final else. The remaining body, with retry, the scores, the code check and the success hand-off, stays untouched there.

For the new branch, I treat an unreadable result like a missing one: code 51200 under the network domain. The server did not deliver a verdict this code can interpret, which is the same situation the null-result branch describes. Reporting it under the server domain would claim a server verdict that was never read. The message and the log keep the server's code and message in the same "baseResponse.code=…; baseResponse.msg=…" form as the null-result branch, and add the runtime class name. That is the one piece of information that tells someone looking at the failure what actually arrived. I log it at error level because it points to a contract mismatch rather than an ordinary upload failure.

The 51200 fallback is currently written out three times: for a null result, for a missing code, and for a missing response. The new branch would make four. Each copy sets both resultCode and resultMsg, and it is easy to update one and not the others. I will add a small private helper that takes the message, writes the network failure code, and writes the message into the fragment. It deliberately does not call reportFailure itself. The bottom of onWaveEnd stays the only place that reports, and errorDomain keeps deciding the domain.

The two domain strings and the failure code become private constants at the top of the class. The initial errorDomain and the server-domain assignment use them, and so does the helper. The literal values stay exactly "WBFaceErrorDomainCompareNetwork", "WBFaceErrorDomainCompareServer" and "51200", so whatever reportFailure and the surrounding reporting do with them is unchanged. Being private, they add nothing other classes could start relying on.

The existing paths must stay byte for byte the same in what they leave in the fragment. With no response, resultCode becomes "51200" and resultMsg becomes "Reflect Mode upload failed! baseResponse is null！". Retry, the scores and sign stay untouched, and the network domain is reported. A response with code "1" and a proper result still copies retry and the scores, still turns missing scores into the placeholder, and still reports "1" with the server's message under the server domain. A proper result with a null code still becomes 51200 with "Reflect Mode upload failed! faceCode is null!" under the network domain. Success still writes sign and returns before reportFailure.

One ordering detail matters for the new branch. The server code and message are still copied before the three-way branch, just as they were copied before the null check. The wrong-type branch overwrites them with 51200, so no stale value from an earlier attempt survives. The comment that explains this currently names only the null-result path, so I will reword it to cover every path without a usable result. I also update the comments that would otherwise become false: the one beside the removed cast, the class comment that lists which path reaches handleVerifyResult, and the file header that lists what becomes 51200.

The edge cases are modest. getClass().getName() is only called on a non-null value, because the null check comes first. A subclass of the result type still passes instanceof and is handled as a normal result. The instanceof test is false for null, but the explicit null branch keeps its own message, so the two failures remain distinguishable in the logs. The caller constructs the action with the callback and the raw response, and that constructor and the package-private fields stay the same. VerifyUploadCallback's call to endWave with a new VerifyUploadResultAction compiles and behaves as before.

A test should pin down the new case and guard the old ones. For a response with result set to a String, after onWaveEnd the fragment's resultCode must be "51200". Its resultMsg must contain "result type is unexpected" and "java.lang.String", reportFailure must be called once with "WBFaceErrorDomainCompareNetwork", and handleVerifyResult must not be called. Alongside that, the existing four outcomes should be checked with their exact codes, messages and domains: null response, null result, null code, and a non-zero code such as "1". Success with code "0" should still set sign and skip reportFailure.

I will not try to recover a usable verdict from other result types, for example by reading fields reflectively. That would guess at a format this class does not own. Surfacing the mismatch as a clear, reported failure is what the flow needs so that the user always gets an outcome.

@@ -2,9 +2,9 @@
  * VerifyUploadCallback.handleResponse creates this action with the response, and DynamicWave calls
  * onWaveEnd once the wave ends. onWaveEnd copies the server's code and message, retry, scores and
  * sign into the fragment. It then calls either handleVerifyResult with the callback's domain or
- * reportFailure with a network or server error domain. A missing response, result or code becomes
- * code 51200 with a matching message under the network domain; a non-zero code keeps the server's
- * code and message under the server domain.
+ * reportFailure with a network or server error domain. A missing response, result or code, or a
+ * result of an unexpected type, becomes code 51200 with a matching message under the network
+ * domain; a non-zero code keeps the server's code and message under the server domain.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -13,10 +13,24 @@
 import com.webank.normal.tools.WLogger;
 
 /**
- * Runs once the wave ends after a response arrives; only a non-null result with code "0" reaches
- * handleVerifyResult, and every other path reports a failure.
+ * Runs once the wave ends after a response arrives; only a result of the expected type with code "0"
+ * reaches handleVerifyResult, and every other path, including a result of another type, reports a
+ * failure instead of throwing.
  */
 class VerifyUploadResultAction implements DynamicWave.WaveListener {
+
+    /**
+     * Domain for failures where no usable verdict came back, including a missing or unreadable result.
+     */
+    private static final String NETWORK_DOMAIN = "WBFaceErrorDomainCompareNetwork";
+    /**
+     * Domain for a verdict the server returned with a non-zero code.
+     */
+    private static final String SERVER_DOMAIN = "WBFaceErrorDomainCompareServer";
+    /**
+     * Code given to every failure that carries no usable code from the server.
+     */
+    private static final String NETWORK_FAILURE_CODE = "51200";
 
     final VerifyUploadCallback callback;
     /**
@@ -32,23 +46,32 @@
     @Override
     public void onWaveEnd() {
         // Stays the network domain unless the server returned a result with a non-zero code.
-        String errorDomain = "WBFaceErrorDomainCompareNetwork";
+        String errorDomain = NETWORK_DOMAIN;
         if (null != response) {
-            // Throws ClassCastException if result holds another type.
-            GetFaceCompareResultReflectMode.Result faceResult = (GetFaceCompareResultReflectMode.Result) response.result;
+            // Read without a cast, so a result of another type is reported instead of thrown.
+            Object rawResult = response.result;
             // The server code and message are stored first so the log and the server-failure path
-            // keep them; the null-result path overwrites them with 51200.
+            // keep them; the paths without a usable result overwrite them with 51200.
             callback.fragment.resultCode = response.code;
             callback.fragment.resultMsg = response.msg;
             // The server's code and message survive only inside the new resultMsg built below.
-            if (faceResult == null) {
+            if (rawResult == null) {
                 WLogger.i(ReflectVerifyFragment.TAG,
                         "Reflect Mode upload failed,result is null！ baseResponse.code:"
                                 + response.code + "; baseResponse.msg:" + response.msg);
-                callback.fragment.resultCode = "51200";
-                callback.fragment.resultMsg = "Reflect Mode upload failed，result is null! baseResponse.code="
-                        + response.code + "; baseResponse.msg=" + response.msg;
+                markNetworkFailure("Reflect Mode upload failed，result is null! baseResponse.code="
+                        + response.code + "; baseResponse.msg=" + response.msg);
+            } else if (!(rawResult instanceof GetFaceCompareResultReflectMode.Result)) {
+                // A result of another type cannot be read, so it fails like a missing one and keeps
+                // the type name for diagnosis.
+                String resultType = rawResult.getClass().getName();
+                WLogger.e(ReflectVerifyFragment.TAG,
+                        "Reflect Mode upload failed,result type is unexpected！ type:" + resultType
+                                + "; baseResponse.code:" + response.code + "; baseResponse.msg:" + response.msg);
+                markNetworkFailure("Reflect Mode upload failed，result type is unexpected! type=" + resultType
+                        + "; baseResponse.code=" + response.code + "; baseResponse.msg=" + response.msg);
             } else {
+                GetFaceCompareResultReflectMode.Result faceResult = (GetFaceCompareResultReflectMode.Result) rawResult;
                 // Logs the code and message just copied from the response, not values the fragment
                 // held before.
                 WLogger.i(ReflectVerifyFragment.TAG, "Reflect Mode upload success! faceCode:" + callback.fragment.resultCode
@@ -85,26 +108,33 @@
                         WLogger.i(ReflectVerifyFragment.TAG, "Reflect Mode verify failed!");
                         // resultCode and resultMsg keep the server's values here. For example,
                         // code "1" is reported as "1" under the server domain.
-                        errorDomain = "WBFaceErrorDomainCompareServer";
+                        errorDomain = SERVER_DOMAIN;
                     }
                 } else {
                     WLogger.e(ReflectVerifyFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
                     // A result without a code keeps the network domain and drops the server's
                     // message.
-                    callback.fragment.resultCode = "51200";
-                    callback.fragment.resultMsg = "Reflect Mode upload failed! faceCode is null!";
+                    markNetworkFailure("Reflect Mode upload failed! faceCode is null!");
                 }
             }
         } else {
             WLogger.i(ReflectVerifyFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
             // With no response, nothing is copied, so retry, the scores and sign keep their
             // earlier values.
-            callback.fragment.resultCode = "51200";
-            callback.fragment.resultMsg = "Reflect Mode upload failed! baseResponse is null！";
+            markNetworkFailure("Reflect Mode upload failed! baseResponse is null！");
         }
 
         // Reached by every branch except success.
         ReflectVerifyFragment.reportFailure(callback.fragment, errorDomain);
     }
 
+    /**
+     * Replaces the fragment's code with the network failure code and its message with the given
+     * text; onWaveEnd still reports the failure under the network domain.
+     */
+    private void markNetworkFailure(String message) {
+        callback.fragment.resultCode = NETWORK_FAILURE_CODE;
+        callback.fragment.resultMsg = message;
+    }
+
 }
